Tile selections on Home cannot say whether the user tapped a tile's button or its image, so both taps look the same in analytics. Callers should be able to record which part was tapped. Existing tile-select events must stay exactly as they are today.

Today trackTileSelect builds three entries. The first is an "Action" primary sent only to AMPLITUDE. The other two are the "Source Screen" and "Source Screen Location" standard entries. The method then hands them to execute. Nothing in that list describes which element of the tile the user interacted with. The class already declares ATTRIBUTE_BUTTON ("Button") and ATTRIBUTE_IMAGE ("Image") for exactly that distinction, but nothing ever sends them. So a screen that has both a play button and an artwork image on a tile cannot tell the two interactions apart.

I want to keep the current public signature working unchanged, because the three wrappers and possibly other callers use it. So I add a second trackTileSelect that takes a selectedElement string before isUpdateGlobal. It holds the real body, and the existing four-argument version delegates to it with null. When selectedElement is non-null, the new version appends a fourth standard entry, "Source Element", created the same way as the two source entries. I considered new wrappers such as trackMovieTileImageSelect, but that would multiply methods for every action name. A parameter that normally takes one of the attribute constants keeps the surface small and still lets the caller pass something else if a new tile part appears.

Null means "not recorded" and produces no extra entry. That keeps the promise in the comment above the wrappers, that they always reach execute with three entries. An empty string is passed through as it is, matching how hubName and tileTagline are handled without validation. The two overloads differ in arity, so calls with a boolean in fourth position still resolve to the old method. A test should pin that the old call yields exactly three entries and the new call with a value yields four, in that order.

For example, trackTileSelect("Movie Tile Select", "Featured", "New this week", true) yields Action, Source Screen = "Featured" and Source Screen Location = "New this week", both today and afterwards. The call trackTileSelect("Movie Tile Select", "Featured", "New this week", ATTRIBUTE_IMAGE, true) yields those three plus Source Element = "Image".

@@ -27,6 +27,9 @@
     public static final String SCREEN_HOME      = "Home";
     public static final String SCREEN_MOVIES    = "Movies";
     public static final String SCREEN_SHOWS     = "Shows";
+    /**
+     * Which part of a tile was tapped, sent as the optional "Source Element" of a tile select.
+     */
     public static final String ATTRIBUTE_BUTTON = "Button";
     public static final String ATTRIBUTE_IMAGE  = "Image";
 
@@ -86,6 +89,15 @@
      * Select", "Movie Tile Select" or "Special Tile Select".
      */
     public void trackTileSelect(String eventName, String hubName, String tileTagline, boolean isUpdateGlobal) {
+        trackTileSelect(eventName, hubName, tileTagline, null, isUpdateGlobal);
+    }
+
+    /**
+     * Same as above, but also records which part of the tile was tapped, normally ATTRIBUTE_BUTTON
+     * or ATTRIBUTE_IMAGE. A null selectedElement leaves the event with the usual three entries.
+     */
+    public void trackTileSelect(String eventName, String hubName, String tileTagline, String selectedElement,
+                                boolean isUpdateGlobal) {
         List<AnalyticsDataEntity> data = new ArrayList<>();
         // Only the Action entry carries an executor list, limited to AMPLITUDE; the two source
         // entries use create, which passes null.
@@ -94,6 +106,9 @@
         // unchanged, whereas other trackers substitute "none" or skip the event.
         data.add(create("Source Screen", hubName, AnalyticsEvents.EventType.STANDARD));
         data.add(create("Source Screen Location", tileTagline, AnalyticsEvents.EventType.STANDARD));
+        if (selectedElement != null) {
+            data.add(create("Source Element", selectedElement, AnalyticsEvents.EventType.STANDARD));
+        }
 
         execute(data, isUpdateGlobal);
     }
